When a push arrives, the flow makes one silent refresh-token login attempt for a saved user, always using the last saved login that has a refresh token. If that single exchange fails, or its ID token does not verify, the user lands on the saved-ID screen, even though other saved logins may hold usable refresh tokens. An empty success response is worse: no screen opens at all. The flow should try the other saved logins that have refresh tokens, within a small limit and without retrying the same token. It should open the saved-ID screen only when every attempt has failed.

Today the refresh-token path is decided in two steps. collectRefreshTokens walks the saved logins returned for VariableKeeper.currentClientID. It adds a "clientId:refreshToken" string to a JSON array for every login whose getTempRefreshTokenHolder is non-empty. It also overwrites the static savedUser on each such login, so that only the last one survives. checkSavedUsers then hands that single login to authWithRefreshToken. The other logins with refresh tokens reach the push data through setRefreshTokenList, but this flow never tries them itself.

authWithRefreshToken has three exits besides success. On onTokenFailed it calls fallbackToSavedId. When the ID token does not verify, it calls fallbackToSavedId as well. When onTokenSuccess delivers a null response, it does nothing: its own comment says neither activity is started. In the first two cases one bad refresh token, perhaps revoked or just expired on an older install, sends the user to the saved-ID screen while a working token may sit in the same list. In the third case the push flow simply stops with nothing on screen.

Take saved logins A (client c1, token r1), B (no token) and C (client c3, token r3). Under the current lines the push data gets ["c1:r1", "c3:r3"], savedUser becomes C, and if C's exchange fails the saved-ID screen opens, with A never tried. Under the new lines the push data gets the same array, the flow tries C first, and after C fails it tries A. If A's ID token verifies, the push screen opens with A's access and ID tokens, and A's token goes through saveToken as before. Only if A fails too does the saved-ID screen open.

Keeping the candidates in a static field would make things worse. startPushAuth already overwrites the static context, push data and listener on every call. A static queue of candidates would let a late callback from an earlier flow pull a login out of a newer flow's queue. So I drop savedUser entirely and give the queue to the check that builds it. collectRefreshTokens returns an ArrayList of candidates. checkSavedUsers passes it to a new private tryNextSavedUser. authWithRefreshToken gets it as an extra final parameter, which its anonymous callback captures. A second startPushAuth builds its own list and cannot drain the first one. The existing reset of savedUser in startPushAuth, and its comment, have no field left to clear and go away.

tryNextSavedUser is small. If the list is null or empty it logs and calls startSavedIdActivity, which sets setSavedIdATSuccess(false) as before. Otherwise it removes the first entry and calls authWithRefreshToken with that login and the shortened list. Every failure exit of the callback goes through a new package-level proceedToNextSavedUser, matching the existing style where callbacks call proceedToSavedUsers, storeSavedUserToken and fallbackToSavedId instead of the private steps. Those cover onTokenFailed, an ID token that does not verify, and now also the null response. fallbackToSavedId stays as it is, because other code in the package may call it.

The null-response case deserves a deliberate decision rather than a silent carry-over. An empty response carries no token to verify or store, so treating it as a failed attempt is the only reading that lets the flow finish. I restructure onTokenSuccess to return early on null after moving to the next candidate. This also removes one nesting level from the success branch without changing any statement in it. The success path keeps its order: set savedIdATSuccess, the access token and the ID token on the push data, start the background save, then open the push activity.

Ordering matters for behaviour that exists today. The login tried first is still the last one in the list that has a refresh token, exactly the one savedUser used to hold. The others follow from the end of the list back towards the start. The stored list is probably ordered oldest to newest, given that the current code favours the last entry, but that still has to be checked. Walking backwards keeps the current first choice either way.

Two limits keep the walk from turning into a long wait. Each attempt is a full network round trip made while a push transaction is pending, and trID goes out with every request. So I cap the attempts at MAX_SAVED_USER_ATTEMPTS, set to 3. Several saved logins can also share the same refresh token, for instance the same account saved twice. A HashSet of the tokens already queued keeps such a token to one attempt and leaves room under the cap for a different one. The dedupe and the cap apply only to the candidate list. The JSON array given to setRefreshTokenList is built in the same loop as before, holds every login with a token, keeps list order and leaves an earlier list alone when empty. Whatever consumes it downstream sees no difference.

There is a subtle point in the exception handling. The existing loop sits in a try with an empty catch, and a null element would throw from getTempRefreshTokenHolder. In the current code an exception part way through still leaves savedUser set to the last good login before the throw. To keep that, I collect the logins with tokens into a plain list inside the try and build the reversed, deduplicated, capped candidate list after the catch. Whatever was gathered before an exception can still be tried, as today.

For a second example take five saved logins L1 to L5, all with distinct tokens, and all exchanges failing. Today the flow tries L5 once and opens the saved-ID screen. With the new lines it tries L5, then L4, then L3. The cap stops it there, and the saved-ID screen opens with savedIdATSuccess false. The push data's refresh-token list still holds all five entries. If L1 and L5 share one token, the candidates become L5, L4 and L3 as well, since L1 would only have come later anyway. If L4 and L5 share a token, the candidates are L5, L3 and L2.

The log lines change slightly. "Saved users retrieved with RT - 0" still appears when nothing has a token. When there are candidates, the same prefix now reports their count after dedupe and cap. New lines mark an empty response, an ID token that fails to verify, and running out of candidates. "Saved user AT not received" stays word for word.

Comments have to follow the behaviour. The class header speaks of a single refresh-token login and should describe attempts for saved users one after another. The javadoc of authWithRefreshToken says any failure falls back to the saved-ID screen, which is no longer true. The example comment in collectRefreshTokens mentions savedUser being left as C, and needs to describe candidates C then A instead. The import list gains java.util.HashSet.

Nothing changes for callers. startPushAuth keeps its signature, so the existing call from the push payload handler compiles and behaves the same up to the saved-user check. The accessors and existing package-level entry points keep their names and bodies. The device-authentication callbacks are untouched, including the early stop on a null success response there. That is a separate decision about device authentication, not about saved logins.

A test should pin down several things. With logins A, B and C and a stubbed token service that fails C and succeeds A, the push activity opens with A's tokens and the saved-ID screen never opens. A null success response moves on to the next login instead of stalling. Five distinct failing tokens produce exactly three requests, in order from the last login backwards, before the saved-ID screen. Duplicate tokens produce one request each. setRefreshTokenList receives the full, unreduced array in list order.

@@ -1,6 +1,7 @@
 /*
- * Runs a push-authentication flow that first tries device authentication, then a silent
- * refresh-token login for a saved user, then opens either the push screen or the saved-ID screen.
+ * Runs a push-authentication flow that first tries device authentication, then silent
+ * refresh-token logins for saved users one after another, then opens either the push screen or
+ * the saved-ID screen.
  * startPushAuth stores the context, push data, listener and push type in static fields. Later
  * asynchronous callbacks read those fields, so only one flow can be in progress at a time. Device
  * authentication runs first and records its result on the push data whether it succeeds or fails.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +61,11 @@
      */
     private static HaloCPushType pushType = HaloCPushType.PUSH; //default
     /**
-     * Refresh-token candidate picked by collectRefreshTokens. It stays null when no saved login
-     * has a refresh token.
-     */
-    private static userLogonInfo savedUser;
+     * Upper bound on how many saved logins with a refresh token are tried, one after another,
+     * before the flow opens the saved-ID screen. Each attempt is a network round trip made while
+     * the push is waiting, so the list is not walked without limit.
+     */
+    private static final int MAX_SAVED_USER_ATTEMPTS = 3;
 
     /**
      * Package-level accessors for the flow state, used inside the callbacks below.
@@ -97,6 +100,10 @@
 
     static void fallbackToSavedId(ShapeSecurity shapeSecurity) {
         startSavedIdActivity(shapeSecurity);
+    }
+
+    static void proceedToNextSavedUser(ArrayList<userLogonInfo> remainingUsers, ShapeSecurity shapeSecurity) {
+        tryNextSavedUser(remainingUsers, shapeSecurity);
     }
 
     /**
@@ -110,9 +117,6 @@
         pushData = bean;
         pushListener = listener;
         pushType = type;
-        // Cleared because collectRefreshTokens only assigns it and never resets it. Without this,
-        // a user from an earlier flow could be reused.
-        savedUser = null;
 
         VariableKeeper.pushSMSFlow = true;
 
@@ -131,9 +135,13 @@
 
     /**
      * Exchanges the saved user's refresh token for new tokens. On success it opens the push
-     * screen; on any failure it falls back to the saved-ID screen.
-     */
-    private static void authWithRefreshToken(final userLogonInfo lastUserInfo, final ShapeSecurity shapeSecurity) {
+     * screen. On any failure, including an empty response or an ID token that does not verify,
+     * it moves on to the next login in remainingUsers; once none are left it falls back to the
+     * saved-ID screen.
+     */
+    private static void authWithRefreshToken(final userLogonInfo lastUserInfo,
+                                             final ArrayList<userLogonInfo> remainingUsers,
+                                             final ShapeSecurity shapeSecurity) {
         LogUtil.LogMe("HaloCPushAuth: Recent Saved user with RT - " + lastUserInfo.getUserid());
 
         AccessTokenByRTBean tokenByRTBean = new AccessTokenByRTBean(lastUserInfo.getTempRefreshTokenHolder(),
@@ -153,26 +161,30 @@
 
             @Override
             public void onTokenSuccess(AuthsvcResponse authsvcResponse) {
-                // A null response is ignored, so neither activity is started on that path.
-                if (null != authsvcResponse) {
-                    // The ID token must verify against the saved login's client ID before any
-                    // token is stored.
-                    if (JwtVerifier.verifyIdToken(authsvcResponse.getId_token(), "", "", "", authsvcResponse.getState(), lastUserInfo.getClientID()).isValid()) {
-
-                        LogUtil.LogMe("HaloCPushAuth: Saved user AT received");
-                        LogUtil.LogMe("HaloCPushAuth: Saved user Id_Token received");
-
-                        getPushData().setSavedIdATSuccess(true);
-                        getPushData().setAccessToken(authsvcResponse.getAccess_token());
-                        getPushData().setIdToken(authsvcResponse.getId_token());
-                        // The save runs on a background task, so the push activity may start
-                        // before the token is persisted.
-                        storeSavedUserToken(authsvcResponse, lastUserInfo);
-                        PushAuthActivity.startPushActivity(getContext(), getPushData(), getPushListener(), getPushType(), SystemUtil.getShapeHeaders(shapeSecurity));
-                    } else {
-                        fallbackToSavedId(shapeSecurity);
-                    }
-
+                // An empty response carries no token to verify, so it counts as a failed attempt
+                // and the next saved login is tried.
+                if (null == authsvcResponse) {
+                    LogUtil.LogMe("HaloCPushAuth: Saved user AT response empty - " + lastUserInfo.getUserid());
+                    proceedToNextSavedUser(remainingUsers, shapeSecurity);
+                    return;
+                }
+                // The ID token must verify against the saved login's client ID before any
+                // token is stored.
+                if (JwtVerifier.verifyIdToken(authsvcResponse.getId_token(), "", "", "", authsvcResponse.getState(), lastUserInfo.getClientID()).isValid()) {
+
+                    LogUtil.LogMe("HaloCPushAuth: Saved user AT received");
+                    LogUtil.LogMe("HaloCPushAuth: Saved user Id_Token received");
+
+                    getPushData().setSavedIdATSuccess(true);
+                    getPushData().setAccessToken(authsvcResponse.getAccess_token());
+                    getPushData().setIdToken(authsvcResponse.getId_token());
+                    // The save runs on a background task, so the push activity may start
+                    // before the token is persisted.
+                    storeSavedUserToken(authsvcResponse, lastUserInfo);
+                    PushAuthActivity.startPushActivity(getContext(), getPushData(), getPushListener(), getPushType(), SystemUtil.getShapeHeaders(shapeSecurity));
+                } else {
+                    LogUtil.LogMe("HaloCPushAuth: Saved user Id_Token not valid - " + lastUserInfo.getUserid());
+                    proceedToNextSavedUser(remainingUsers, shapeSecurity);
                 }
             }
 
@@ -181,7 +193,7 @@
 
                 LogUtil.LogMe("HaloCPushAuth: Saved user AT not received");
 
-                fallbackToSavedId(shapeSecurity);
+                proceedToNextSavedUser(remainingUsers, shapeSecurity);
 
             }
         };
@@ -191,18 +203,19 @@
     }
 
     /**
-     * Loads the saved logins for VariableKeeper.currentClientID. It goes to the refresh-token path
-     * only if at least one of them holds a refresh token; otherwise it opens the saved-ID screen.
+     * Loads the saved logins for VariableKeeper.currentClientID and tries the ones that hold a
+     * refresh token, starting with the last one in the list, until one yields a verified token.
+     * If none holds a refresh token, or every attempt fails, it opens the saved-ID screen.
      */
     private static void checkSavedUsers(final ShapeSecurity shapeSecurity) {
         ArrayList<userLogonInfo> savedUsers = SystemUtil.getLogonInfoForClient(VariableKeeper.currentClientID);
 
         if (null != savedUsers && savedUsers.size() > 0) {
             LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - " + savedUsers.size());
-            // This call sets savedUser as a side effect, so the null check below depends on it.
-            collectRefreshTokens(savedUsers);
-            if (savedUser != null) {
-                authWithRefreshToken(savedUser, shapeSecurity);
+            ArrayList<userLogonInfo> candidates = collectRefreshTokens(savedUsers);
+            if (!candidates.isEmpty()) {
+                LogUtil.LogMe("HaloCPushAuth: Saved users retrieved with RT - " + candidates.size());
+                tryNextSavedUser(candidates, shapeSecurity);
             } else {
                 LogUtil.LogMe("HaloCPushAuth: Saved users retrieved with RT - 0");
                 startSavedIdActivity(shapeSecurity);
@@ -214,6 +227,21 @@
             startSavedIdActivity(shapeSecurity);
         }
 
+    }
+
+    /**
+     * Takes the first login off the list and exchanges its refresh token. The list belongs to the
+     * saved-user check that built it, so a later startPushAuth call builds its own list and does
+     * not consume this one. An empty list ends the refresh-token path at the saved-ID screen.
+     */
+    private static void tryNextSavedUser(final ArrayList<userLogonInfo> remainingUsers, final ShapeSecurity shapeSecurity) {
+        if (null == remainingUsers || remainingUsers.isEmpty()) {
+            LogUtil.LogMe("HaloCPushAuth: No more saved users with RT to try");
+            startSavedIdActivity(shapeSecurity);
+            return;
+        }
+        userLogonInfo nextUser = remainingUsers.remove(0);
+        authWithRefreshToken(nextUser, remainingUsers, shapeSecurity);
     }
 
     /**
@@ -261,15 +289,18 @@
         }
     }
 
-    // Keeps the last saved user that holds a refresh token and passes all such tokens to the push data.
-    private static void collectRefreshTokens(final ArrayList<userLogonInfo> savedUsers) {
+    // Passes every refresh token held by a saved login to the push data, and returns the logins to
+    // try: from the end of the list back towards the start, each refresh token only once, and at
+    // most MAX_SAVED_USER_ATTEMPTS of them.
+    private static ArrayList<userLogonInfo> collectRefreshTokens(final ArrayList<userLogonInfo> savedUsers) {
         JSONArray array = new JSONArray();
+        ArrayList<userLogonInfo> withToken = new ArrayList<>();
         try {
             for (userLogonInfo logonInfo : savedUsers) {
                 // For example, saved logins A (client c1, token r1), B (no token) and C (client
-                // c3, token r3) give the list ["c1:r1", "c3:r3"] and leave savedUser as C.
+                // c3, token r3) give the list ["c1:r1", "c3:r3"] and the candidates C, then A.
                 if (!TextUtils.isEmpty(logonInfo.getTempRefreshTokenHolder())) {
-                    savedUser = logonInfo;
+                    withToken.add(logonInfo);
                     array.put(logonInfo.getClientID() + ":" + logonInfo.getTempRefreshTokenHolder());
                 }
             }
@@ -279,6 +310,17 @@
             }
         } catch (Exception e) {}
 
+        // The last saved login with a refresh token stays the first one tried; the others follow
+        // back towards the start of the list. A token shared by several logins is tried once.
+        ArrayList<userLogonInfo> candidates = new ArrayList<>();
+        HashSet<String> seenTokens = new HashSet<>();
+        for (int i = withToken.size() - 1; i >= 0 && candidates.size() < MAX_SAVED_USER_ATTEMPTS; i--) {
+            userLogonInfo logonInfo = withToken.get(i);
+            if (seenTokens.add(logonInfo.getTempRefreshTokenHolder())) {
+                candidates.add(logonInfo);
+            }
+        }
+        return candidates;
     }
 
     /**
